Signing up with Facebook breaks down in two common situations, and the user gets no useful feedback in either. If the user declines the email permission, the app goes straight on and submits the sign-up with an empty email. It never gives them a second chance to share it. If the login itself fails, for example because a session from a different Facebook account is still cached, the failure is only logged and the screen simply stays put.

The flow should ask for the email permission once more when it is declined. It should recover once from a stale session, and it should show the user any remaining Facebook error.

Today the Facebook route works like this. `gotoSignUpFacebook` asks `LoginManager` for the `email` read permission. The callback registered in `initFacebookSDK` then handles the three outcomes. `onSuccess` immediately fires a Graph "me" request and builds a `SignUpDTO.FacebookRequest` from the response. `onCancel` and `onError` do nothing but write to the log.

The success path never looks at which permissions were actually granted. Facebook lets a user untick the email permission on the consent screen and still complete the login. In that case `onSuccess` runs as normal, the Graph response has no `email` field, and `object.optString("email")` yields an empty string. An existing comment already points this out. The sign-up request then goes to the server with `email` set to "".

Here is a concrete run under the current code. The user declines email. `loginResult.getRecentlyDeniedPermissions()` contains "email", but it is never read. The Graph call returns id and name only, and `signUpFacebook` receives `email == ""`. With the new code, that same first result sends the user back through `logInWithReadPermissions` with the same `email` permission once. If they grant it this time, the second `onSuccess` finds nothing recently denied, and the request carries the real address.

The error path has a similar gap. A `FacebookException` raised by the SDK reaches `onError` and produces only `Log.d("Error", ...)`. Loading was never switched on at that point, so nothing on screen changes. The user taps the button and, as far as they can tell, nothing happens. The best-known cause is a `FacebookAuthorizationException` raised while `AccessToken.getCurrentAccessToken()` still holds a token from a different account. The usual remedy is to call `LoginManager.getInstance().logOut()` and start the login again. The Google button already takes the same approach with `getSignInClient(mContext).signOut()` before it launches the chooser.

So I want three behaviours. First, a declined email permission is asked for once more. Second, an authorization error that happens while a cached token exists is answered by clearing the session and retrying once. Third, any error still left after that is shown in a `DialogMessage`, which is the dialog the fragment already uses for view model messages.

Both retries must be bounded. If they were not, a user who declines email again, or an error that keeps recurring, would trap the flow in a loop of login dialogs. I add two boolean fields, `emailPermissionRerequested` and `facebookSessionReset`. Each is set the moment its retry is launched and checked before the next retry. Both are reset in `gotoSignUpFacebook`, so every fresh tap on the button starts a new attempt with both retries available again.

Once the email re-request has been used, a second refusal falls through to the existing behaviour. The profile is fetched and the sign-up goes out with whatever email the response offers, possibly "". I keep that fallback deliberately. The server apparently accepts Facebook sign-ups today without a guaranteed email, and refusing them outright would change what the server sees. That would go further than this task asks.

For the re-request itself I simply call `logInWithReadPermissions` again with the same permission list. I am not touching the auth type. As far as I know, `LoginManager` already defaults to the re-request auth type, which makes the consent screen show declined permissions again. Setting it explicitly would leave state on the shared singleton for no benefit.

To keep the callback readable with the extra branches, I pull the existing pieces out into private methods. `startFacebookLogin` holds the single `logInWithReadPermissions` call, because three places now need it. `requestFacebookProfile` holds the Graph request and its loading handling, with the loading handling word for word as it is now. `buildFacebookRequest` takes the parsing of `object` into `SignUpDTO.FacebookRequest`, including the `location` try/catch. `showFacebookError` wraps the dialog. These are private, so the generated binding class, which calls only the `@OnClick` methods, is unaffected. `gotoSignUpFacebook` keeps its name and package-private visibility.

The extraction needs three new imports. `buildFacebookRequest` takes a parameter typed as `org.json.JSONObject`. The stale-session check refers to `AccessToken` and `FacebookAuthorizationException`, both from the Facebook SDK the file already depends on.

The `onError` branch calls `getLocalizedMessage()`, which may be null for some exceptions. `showFacebookError` therefore opens the dialog only for a non-null message, just as the `message` observer does. I leave `isLoading` alone in `onCancel` and `onError`. Nothing in those paths switches loading on, so posting false there would only cause a redundant `hideLoading()`. The Graph error branch still clears loading and still shows its toast exactly as it does now.

An edge case is the order of the two retries. A user could decline email on the first pass, and then the re-request could fail with a stale-session error. Each flag is independent, so the flow logs out once and retries. That retry comes back with email still denied. Because `emailPermissionRerequested` is already true, it then proceeds to the profile request instead of asking a third time. The flags only reset on a new tap. A cancel partway through a retry therefore leaves no state that blocks the next attempt.

For tests, I would pin down several cases. A success result whose recently-denied set contains "email" must trigger exactly one more login and no Graph request. A second such result must go on to `signUpFacebook`. A `FacebookAuthorizationException` with a current token present must cause one `logOut` and one new login, while a second one must open the error dialog. A plain `FacebookException` must open the dialog immediately, and an error with a null message must open nothing. After a retry has been used, tapping the button again must reset both flags.

@@ -14,7 +14,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Lets the user pick a sign-up route: email, Facebook, Google or Apple. It also receives the
@@ -53,6 +56,18 @@
      * instance.
      */
     CallbackManager callbackManager = CallbackManager.Factory.create();
+
+    /**
+     * Set once the email permission has been asked for a second time in the current attempt, so a
+     * user who declines twice is not asked again.
+     */
+    private boolean emailPermissionRerequested = false;
+
+    /**
+     * Set once the login has been retried after clearing a stale Facebook session, so that retry
+     * happens at most once per attempt.
+     */
+    private boolean facebookSessionReset = false;
 
     public static SignUpOptionFragment newInstance() {
         return new SignUpOptionFragment();
@@ -122,40 +137,14 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d("Success", "Login");
-                // After login, a Graph "me" request fetches the profile. Its callback either
-                // reports the error and clears loading, or builds the sign-up request.
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-                    if (response.getError() != null) {
-                        authViewModel.isLoading.postValue(false);
-                        showShortToast(response.getError().getErrorMessage());
-                    } else {
-                        SignUpDTO.FacebookRequest signUpRequest = new SignUpDTO.FacebookRequest();
-                        // optString returns an empty string rather than null for a field the
-                        // response lacks, such as an email the account does not share.
-                        signUpRequest.email = object.optString("email");
-                        signUpRequest.facebookId = object.optString("id");
-                        signUpRequest.fullName = object.optString("name");
-                        signUpRequest.displayName = object.optString("name");
-                        signUpRequest.facebookToken = loginResult.getAccessToken().getToken();
-                        // location is optional. When it is absent, getJSONObject throws, the
-                        // exception is only logged, and address stays unset.
-                        try {
-                            signUpRequest.address = object.getJSONObject("location").optString("name");
-                        } catch (JSONException e) {
-                            Log.d(TAG, e.getLocalizedMessage());
-                        }
-
-                        authViewModel.signUpFacebook(signUpRequest);
-
-                    }
-                });
-                Bundle parameters = new Bundle();
-                // Of these fields, only id, name, email and location are read back.
-                parameters.putString("fields", "id,name,link,email,birthday,gender,address,location");
-                request.setParameters(parameters);
-                request.executeAsync();
-                // Loading shows while the Graph request runs; the error branch turns it off.
-                authViewModel.isLoading.postValue(true);
+                // A declined email permission leaves the profile without an address, so the
+                // permission is asked for once more before the sign-up continues without it.
+                if (loginResult.getRecentlyDeniedPermissions().contains("email") && !emailPermissionRerequested) {
+                    emailPermissionRerequested = true;
+                    startFacebookLogin();
+                    return;
+                }
+                requestFacebookProfile(loginResult.getAccessToken());
             }
 
             @Override
@@ -166,8 +155,69 @@
             @Override
             public void onError(FacebookException error) {
                 Log.d("Error", "Login: " + error.getLocalizedMessage());
-            }
-        });
+                // A session cached from another Facebook account makes the login fail; clearing it
+                // and trying once more lets the user continue with the account they picked.
+                if (error instanceof FacebookAuthorizationException
+                        && AccessToken.getCurrentAccessToken() != null
+                        && !facebookSessionReset) {
+                    facebookSessionReset = true;
+                    LoginManager.getInstance().logOut();
+                    startFacebookLogin();
+                    return;
+                }
+                showFacebookError(error.getLocalizedMessage());
+            }
+        });
+    }
+
+    private void startFacebookLogin() {
+        // Requests only the email read permission.
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
+    }
+
+    private void requestFacebookProfile(AccessToken accessToken) {
+        // After login, a Graph "me" request fetches the profile. Its callback either reports the
+        // error and clears loading, or builds the sign-up request.
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
+            if (response.getError() != null) {
+                authViewModel.isLoading.postValue(false);
+                showShortToast(response.getError().getErrorMessage());
+            } else {
+                authViewModel.signUpFacebook(buildFacebookRequest(object, accessToken));
+            }
+        });
+        Bundle parameters = new Bundle();
+        // Of these fields, only id, name, email and location are read back.
+        parameters.putString("fields", "id,name,link,email,birthday,gender,address,location");
+        request.setParameters(parameters);
+        request.executeAsync();
+        // Loading shows while the Graph request runs; the error branch turns it off.
+        authViewModel.isLoading.postValue(true);
+    }
+
+    private SignUpDTO.FacebookRequest buildFacebookRequest(JSONObject object, AccessToken accessToken) {
+        SignUpDTO.FacebookRequest signUpRequest = new SignUpDTO.FacebookRequest();
+        // optString returns an empty string rather than null for a field the response lacks,
+        // such as an email the account does not share.
+        signUpRequest.email = object.optString("email");
+        signUpRequest.facebookId = object.optString("id");
+        signUpRequest.fullName = object.optString("name");
+        signUpRequest.displayName = object.optString("name");
+        signUpRequest.facebookToken = accessToken.getToken();
+        // location is optional. When it is absent, getJSONObject throws, the exception is only
+        // logged, and address stays unset.
+        try {
+            signUpRequest.address = object.getJSONObject("location").optString("name");
+        } catch (JSONException e) {
+            Log.d(TAG, e.getLocalizedMessage());
+        }
+        return signUpRequest;
+    }
+
+    private void showFacebookError(@Nullable String message) {
+        if (message != null) {
+            new DialogMessage(message).open(mActivity.getSupportFragmentManager());
+        }
     }
 
 
@@ -203,8 +253,10 @@
 
     @OnClick(R.id.btn_sign_up_facebook)
     void gotoSignUpFacebook() {
-        // Requests only the email read permission.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
+        // Every tap starts a fresh attempt, with both one-time retries available again.
+        emailPermissionRerequested = false;
+        facebookSessionReset = false;
+        startFacebookLogin();
     }
 
     @OnClick(R.id.btn_sign_up_google)
